The download button on the image browse screen looks like it works. It has a click listener and the touch highlight, but tapping it does nothing at all. Users who want to keep a picture they are viewing have no way to do so. The button should save the image currently on screen into the device's public pictures folder, where the gallery can find it. It should say whether that worked. If there is nothing to save yet, or no storage to save to, it should say so instead of silently ignoring the tap.

Today initView wires `downloud` to the activity's click listener and gives it a `TouchLight` touch listener. In onClick, though, the `R.id.downloud` case is empty and falls straight to `break`, and a comment above it admits this. The button highlights on touch, so it looks live, and then nothing happens. The share button works, and comment and praise do real work, so download is the odd one out among the four buttons.

The image the user sees is already in memory. initData asks `AsyncImageLoader.loadDrawable` for the big image. It shows the bitmap either from the direct return value or later from the `imageLoaded` callback. Neither route keeps the bitmap anywhere except inside the `PhotoView`. The fix starts there: whichever route delivers a non-null bitmap also stores it in a new field, `loadedBitmap`. The download action can then write out exactly what is on screen without going back to the network.

I considered fetching the file again from the API URL, or copying whatever sits at `FileUtil.getImgLocalPath(img.getBigImg())`, as the share button does. A second download wastes traffic and means a second threading and error path for the same bytes. Reading the local path depends on whether the loader really caches the file there, which I would only be assuming. The bitmap in hand is certain whenever the picture is visible, so saving it is the most honest meaning of "download what I'm looking at."

The save goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Before anything else, the new `saveImage` method checks two preconditions on the UI thread. If `loadedBitmap` is still null, because neither loading route has produced an image, it shows a toast that the image has not finished loading. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows a toast that no storage card is present. Either way it returns without starting a thread. The app probably already holds external-storage write permission, since the image cache and the share path live on local storage. That still has to be checked in the manifest.

For the file name I use the image id, as `"img_" + img.getId() + ".jpg"`. A time-based name would pile up a new copy each time the user taps. An id-based name makes a second tap recognisable. If that file already exists, the method shows a toast with its absolute path and does not write again. With an image whose id is 42, the first tap writes `img_42.jpg` into the pictures directory. A second tap only reports where `img_42.jpg` already is. Under the present lines both taps do nothing.

The write itself is disk I/O, so it runs on a new background thread. This follows the pattern praise, comment loading and comment saving already use: work in `new Thread(){ run() }`, result delivered through `runOnUiThread`. The thread creates the directory with `mkdirs` if needed and opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and closes the stream in a `finally`. Any `IOException` is logged with `Log.w`, the same logging call the file already uses for the comment text. If the compress returned false or an `IOException` was thrown, the half-written file is deleted. Otherwise it would block every later save through the "already exists" check.

The bitmap is captured into a final local before the thread starts, and the thread never reads the field. That keeps the background work independent of whatever the UI thread does to `loadedBitmap` afterwards. The target `File` and its directory are also final locals, so both the worker and the UI callback can use them.

To stop the user from firing several overlapping writes to the same file with rapid taps, `downloud` is disabled just before the thread starts. It is re-enabled inside the `runOnUiThread` callback, whatever the outcome. The early-return paths never disable it, so the button cannot get stuck.

On success the callback sends an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` so the gallery picks up the new picture, then shows a toast that the image was saved to the album. On failure it shows a save-failed toast. These need new imports: `android.content.Intent`, `android.net.Uri`, `android.os.Environment`, and `java.io.File`, `FileOutputStream` and `IOException`.

Three comments need updating. The comment over the download case no longer holds and becomes a note that the case saves the image already shown. The long comment in initData about the two routes gains a sentence saying that either route keeps its non-null bitmap for saving. The new field gets its own comment saying it is written only by initData. Nothing else changes. Share, praise, comment loading and comment saving keep their texts and behaviour, and the two places that launch this activity with an `img` extra through `intent.setClass` are untouched.

A few edge cases stand out. When `img.getBigImg()` is null, initData never loads anything, so `loadedBitmap` stays null and a tap reports "not loaded" instead of writing an empty file. When the callback delivers null after the direct return already gave a bitmap, the field keeps the earlier bitmap, even though the screen then shows the `img_none` placeholder. While the comment panel is open, `linear` is gone, so the download button cannot be tapped then. I am assuming it sits in that layout, which still needs checking.

A test should show four things. A tap before any bitmap arrives only toasts and creates no file. A tap with a loaded bitmap and mounted storage produces `img_<id>.jpg` in the pictures directory and re-enables the button. A second tap does not rewrite the file. With storage unmounted, nothing is written and the button stays enabled.

@@ -10,8 +10,11 @@
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 import cn.com.zalvidor.android.tonglu.photobrowse.PhotoView;
 import cn.com.zalvidor.android.tonglu.webapi.ImgDataApi;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,11 @@
 	private Button comment,downloud,share,zan;
 	private Long imgId;
 	private String path;
+	/**
+	 * The bitmap currently shown in photoView, kept so the download button can save it without
+	 * loading it again; written only by initData.
+	 */
+	private Bitmap loadedBitmap;
 	private TextView isCommentTag;
 	private ListView listView;
 	private CommentListAdapter commentListAdapter;
@@ -87,19 +98,22 @@
 			AsyncImageLoader loader = new AsyncImageLoader();
 			// The returned bitmap and the callback are two routes to the same image. A non-null
 			// return is shown at once below, and the callback fills the view when loading ends. On
-			// either route a null bitmap leads to the img_none placeholder.
+			// either route a null bitmap leads to the img_none placeholder, and a non-null one is
+			// also kept in loadedBitmap for saving.
 			Bitmap bitmap = loader.loadDrawable("http://api.travelguide.example/api/"+path, new AsyncImageLoader.ImageCallback() {
 
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					if(photoView==null|| bitmap == null){
 						photoView.setImageResource(R.drawable.img_none);
 					}else{
+						loadedBitmap = bitmap;
 						photoView.setVisibility(View.VISIBLE);
 						photoView.setImageBitmap(bitmap);
 					}
 				}
 			});
 			if(bitmap!=null){
+				loadedBitmap = bitmap;
 				photoView.setVisibility(View.VISIBLE);
 				photoView.setImageBitmap(bitmap);
 			}else{
@@ -144,8 +158,9 @@
 		case R.id.comment://  评论
 			showComment();
 			break;
-		// The download button has a listener but this case does nothing.
+		// Saves the image already on screen; nothing is fetched again.
 		case R.id.downloud://  下载
+			saveImage();
 			
 			break;
 		case R.id.share://  分享
@@ -228,6 +243,75 @@
 		
 	}
 	
+	/**
+	 * Writes the bitmap shown on screen into the public pictures directory as a JPEG named after
+	 * the image id, on a background thread, and asks the media scanner to add it to the gallery.
+	 * An image that is not loaded yet, missing storage or an already saved file only shows a toast.
+	 */
+	private void saveImage() {
+		if(loadedBitmap == null){
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "未检测到存储卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Bitmap bitmap = loadedBitmap;
+		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		final File file = new File(dir, "img_" + img.getId() + ".jpg");
+		if(file.exists()){
+			Toast.makeText(this, "图片已保存：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Blocks repeated taps from starting overlapping writes to the same file.
+		downloud.setEnabled(false);
+		new Thread(){
+			@Override
+			public void run() {
+				boolean saved = false;
+				FileOutputStream out = null;
+				try {
+					if(dir.exists() || dir.mkdirs()){
+						out = new FileOutputStream(file);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+					}
+				} catch (IOException e) {
+					saved = false;
+					Log.w("saveImage", e);
+				} finally {
+					if(out != null){
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.w("saveImage", e);
+						}
+					}
+				}
+				// A partial file would make later taps report it as already saved.
+				if(!saved){
+					file.delete();
+				}
+				final boolean isSaved = saved;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						downloud.setEnabled(true);
+						if(isSaved){
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+							Toast.makeText(ImgBrowseActivity.this, "图片已保存到相册", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(ImgBrowseActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+				super.run();
+			}
+		}.start();
+	}
+	
 	public void addComment(){
 		float rating = this.ratingBar.getRating();
 		// A zero rating stops here, before the text is read.
